The offline-download test lets a bought chapter count as downloaded even when its cached file is empty. It also never checks that chapters 3 to 10 actually display offline. Only chapter 11's text is checked. Every one of the ten bought chapters should be verified to carry content.

The test buys chapters 2 to 11 and runs the download job. For each prefix from 1U1003-02_ to 1U1003-11_ it counts the cached file names and requires exactly one. A file that exists but holds no bytes passes that count, for example one left behind by a write that failed partway. That file would not be readable later, yet the test still reports the chapter as cached. Offline, the loop scrolls through chapters 3 to 11 but awaits text only for chapter 11. The comment admits this: "Only the last chapter's text is checked." So if chapter 5 could not be loaded from the cache, nothing would fail as long as chapter 11 still opened.

For the cache, I switch from list to listFiles with the same filter lambda. The lambda takes two arguments, so it resolves to a FilenameFilter just as before. I keep the count assertion unchanged and add an assertTrue that the single matching file has a length above zero, labelled with the prefix like the existing assertion. This needs an import of java.io.File. Reading the file back and comparing its content would be stronger, but the stored format is the cache's business, and a non-empty check catches the realistic failure without depending on that format.

Offline, each chapter in the loop now gets an await for non-empty chapterText before the next scroll. The lambda needs an effectively final copy of the loop variable, the same pattern the prefix loop already uses. The exact opening check for chapter 11 stays. I rewrite the comment so it no longer claims that only the last chapter is checked. chapterText is already used with startsWith inside an await, so I treat it as returning a string. Whether it can be null before a chapter loads still has to be checked.

Example: if chapter 2's file is zero bytes, the count is 1 and today the test passes. With the new check, assertTrue fails with message "1U1003-02_". If chapter 6 shows no text offline, today the loop moves on and only chapter 11 is checked. Now the await for chapter 6 never succeeds and the test fails. No existing check is removed or relaxed.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +111,13 @@
         // that every row was removed.
         await(() -> queued().isEmpty());
         // Chapters 2 to 11 are the ten bought. %02d pads the number, so chapter 2 gives the prefix
-        // 1U1003-02_, and exactly one cached file must start with each prefix.
+        // 1U1003-02_, and exactly one cached file must start with each prefix. That file must also
+        // hold the chapter's content: an empty file left by a failed write would not be readable.
         for (int i = 2; i <= 11; i++) {
             String prefix = String.format("1U1003-%02d_", i);
-            assertEquals(prefix, 1, ChapterCache.getBookDir("1U1003").list((d, n) -> n.startsWith(prefix)).length);
+            File[] files = ChapterCache.getBookDir("1U1003").listFiles((d, n) -> n.startsWith(prefix));
+            assertEquals(prefix, 1, files.length);
+            assertTrue(prefix, files[0].length() > 0);
         }
 
         // With the server stopped no request can be answered, so every chapter the reader shows
@@ -127,10 +131,13 @@
         await(() -> chapterText(offline, 1).startsWith("The pen was heavy"));
         scrollTo(offline, 2);
         await(() -> chapterText(offline, 2).startsWith("Rule one: separate rooms."));
-        // Each chapter from 3 to 11 is scrolled to in turn rather than jumping straight to 11, so
-        // every bought chapter comes into view once. Only the last chapter's text is checked.
+        // Each chapter from 3 to 11 is scrolled to in turn rather than jumping straight to 11, and
+        // the test waits for each one to show text before moving on, so a bought chapter that
+        // cannot be loaded from the cache fails here. Chapter 11's opening is checked exactly.
         for (int i = 3; i <= 11; i++) {
-            scrollTo(offline, i);
+            int chapter = i;
+            scrollTo(offline, chapter);
+            await(() -> !chapterText(offline, chapter).isEmpty());
         }
         await(() -> chapterText(offline, 11).startsWith("He asked if she wanted another year"));
     }
